The advanced section of the SSL warning dialog prints the platform's raw error text. It is one dense string that gives the main problem as a number, so someone deciding whether to go on learns little from it. Please make that section readable: name every problem found in plain words, say who the certificate was issued to and by, and give the dates it is valid between in the device's format. Keep the raw text at the end. Opening the section should also bring the start of the details into view, not jump past it.

The text under the advanced button comes from a single assignment: stacktraceTV.text = error.toString(). The same dialog already has errorMsg in its own view, so the advanced section is where a person looks for the fuller story. What they get there is the platform's debug form of SslError, which was written for a log and not for a reader.

That form has two weaknesses. It gives the primary error as a bare integer, and it names only that one, although an SslError can carry several problems at once. The certificate follows as run-on text in which subject, issuer and distinguished-name fields blend together. The validity dates, which matter most when the problem is an expired certificate, are probably not in it at all.

Everything a readable version needs is already on the object in hand. SslError answers hasError for each of its published codes. Its certificate gives issuedTo and issuedBy as DName values, plus validNotBeforeDate and validNotAfterDate as real dates. So I can build the report from the error itself, without parsing the raw string, and the signature of showSslWarning stays as it is. Parsing toString would tie the dialog to a format the platform never promises.

For the problems, I pair each SslError code with a sentence and keep the ones for which hasError is true. A when over primaryError would be shorter, but it would repeat the present flaw of reporting one problem out of several. The order of the list fixes the order of the output, so the same error always reads the same way.

Take a certificate for example.com, organisation Example Org, that has expired and is also served for the wrong host. Today the section opens with the primary error as the number 2, the host mismatch, and the expiry is not mentioned. With the new text it opens with "Problems found:" and two bullets, "The certificate has expired" and "The certificate was issued for a different host name". After that comes "Issued to: example.com, Example Org", then the issuer and the two dates.

Names need some care. A self-signed certificate often has only a common name, and its organisation and unit are blank. Joining the three fields blindly would give something like "router, , ". I drop blank or absent parts before joining, so that certificate reads "Issued to: router". If nothing is left, the line says "not stated", so a label never stands alone with nothing after it. The dates can be null too, and they get the same wording.

I format the dates with DateFormat.getDateTimeInstance(), which follows the device's locale. I include the time of day because a certificate that ran out this morning would look fine if only today's date were shown. The labels and sentences are plain English strings in the code. The button labels come from string resources, and these could move there later. The raw text they replace is not translated either, so nobody loses a translation.

I keep error.toString() at the end under its own label. Some of it repeats the lines above, but it still holds the numeric code, which is useful when someone copies down the details to ask for help. It also covers an error code that my list does not know: the bullets would then be missing, but the raw text would still be there.

The longer text makes the scroll matter more. Opening the section currently waits 250 ms and then calls scrollBy(0, 2000), which the view limits at its end. Suppose the viewport is 1800 pixels high and the details begin at 600 and run for 3000, with nothing after them. The content is then 3600 high and the furthest scroll is 1800. The jump lands there, and the start of the details sits 1200 pixels above the visible area. The reader would have to scroll back up to find the list of problems.

Raising or lowering the 2000 would only suit some other screen. Instead I ask advancedLayout to bring its own rectangle into view with requestRectangleOnScreen. In the same example the view scrolls 600, so the details begin at the top. When the details fit on the screen, it scrolls only as far as needed to show them whole. The delay has to stay, since width and height are only correct once the expanded layout has been measured. The request goes to whichever parent scrolls, so the direct lookup of the ScrollView is no longer needed. This relies on ssl_scroll wrapping the advanced section, which it probably does given the present scrollBy, but the layout should be checked.

One effect is worth knowing. If the details are taller than the screen, anything placed below them inside the section is no longer in sight as soon as it opens, and the reader scrolls down to it. That is the natural reading order and the behaviour I want. What the proceed and back buttons do is not part of this, and neither is the toggling of visibility and labels.

Tests should build an SslError with two problems through addError and check that both sentences appear, along with the raw text at the end. Another case should use a certificate with a blank organisation and check that there is no stray comma, and one with missing dates should give "not stated". The date assertions should format the expected value with the same DateFormat and not fix a string, because the output depends on the locale. The scroll is best checked by hand on a small screen and a large one.

@@ -3,7 +3,8 @@
  * application context, and a full-screen dialog for continuing past or backing out of an SSL
  * error. The dialog owns the SslErrorHandler decision: proceeding records the URL as allowed and
  * broadcasts a request for the matching icon before calling proceed, while back, cancel and
- * touching outside all call cancel.
+ * touching outside all call cancel. Its advanced section explains the error in words: every
+ * problem found, who the certificate was issued to and by, its validity dates, and the raw error.
  */
 package com.rensavik.sfbrowserl
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
@@ -21,8 +24,9 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
+import java.text.DateFormat
+import java.util.Date
 
 fun capitalizeFirst(str: String) : String {
     return upperFirst(str)
@@ -64,7 +68,7 @@
     val errorType = dialog.findViewById<TextView>(R.id.ssl_insecure_error)
     errorType.text = errorMsg
     val stacktraceTV = dialog.findViewById<TextView>(R.id.primaryErrorTV)
-    stacktraceTV.text = error.toString()
+    stacktraceTV.text = describeSslError(error)
     val proceedBtn = dialog.findViewById<TextView>(R.id.proceed_anyway)
     proceedBtn.setOnClickListener {
         // The URL joins the app-wide allowed list before proceeding, and the broadcast asks for
@@ -83,8 +87,6 @@
         handler.cancel()
     }
     // Extended Advanced error info
-    val scrollView = dialog.findViewById<ScrollView>(R.id.ssl_scroll)
-
     val advancedLayout = dialog.findViewById<LinearLayout>(R.id.advanced_layout)
     val advancedBtn = dialog.findViewById<Button>(R.id.ssl_advanced)
     advancedBtn.setOnClickListener {
@@ -92,10 +94,12 @@
         if (advancedLayout.visibility == View.GONE) {
             advancedLayout.visibility = View.VISIBLE
             advancedBtn.text = view.resources.getString(R.string.hide_ssl_advanced)
-            // Delayed 250 ms so the scroll runs after the expanded layout is laid out; scrollBy
-            // then moves down by up to 2000 pixels, and the ScrollView stops at its end.
+            // Delayed 250 ms so the scroll runs after the expanded layout is laid out; it then
+            // moves just far enough to show the details, from their top if they are taller than
+            // the screen.
             Handler().postDelayed({
-                scrollView.scrollBy(0, 2000)
+                advancedLayout.requestRectangleOnScreen(
+                        Rect(0, 0, advancedLayout.width, advancedLayout.height))
             }, 250)
         } else {
             advancedLayout.visibility = View.GONE
@@ -105,3 +109,45 @@
 
     dialog.show()
 }
+
+// Every problem an SslError can carry, in the order the report lists them.
+private val sslProblems = listOf(
+        SslError.SSL_NOTYETVALID to "The certificate is not valid yet",
+        SslError.SSL_EXPIRED to "The certificate has expired",
+        SslError.SSL_IDMISMATCH to "The certificate was issued for a different host name",
+        SslError.SSL_UNTRUSTED to "The certificate authority is not trusted",
+        SslError.SSL_DATE_INVALID to "The date of the certificate is invalid",
+        SslError.SSL_INVALID to "A generic error occurred"
+)
+
+/**
+ * The text of the advanced section. One error can carry several problems, so all of them are
+ * listed; the raw error closes the report for anyone who needs the exact code.
+ */
+private fun describeSslError(error: SslError): String {
+    val certificate = error.certificate
+    val report = StringBuilder("Problems found:")
+    for ((code, description) in sslProblems) {
+        if (error.hasError(code)) {
+            report.append("\n- ").append(description)
+        }
+    }
+    report.append("\n\nIssued to: ").append(describeName(certificate.issuedTo))
+    report.append("\nIssued by: ").append(describeName(certificate.issuedBy))
+    report.append("\n\nValid from: ").append(describeDate(certificate.validNotBeforeDate))
+    report.append("\nValid until: ").append(describeDate(certificate.validNotAfterDate))
+    report.append("\n\nRaw error:\n").append(error.toString())
+    return report.toString()
+}
+
+/**
+ * Common name, organisation and unit joined by commas, leaving out the blank ones.
+ */
+private fun describeName(name: SslCertificate.DName?): String {
+    val parts = listOf(name?.cName, name?.oName, name?.uName).filter { !it.isNullOrBlank() }
+    return if (parts.isEmpty()) "not stated" else parts.joinToString(", ")
+}
+
+private fun describeDate(date: Date?): String {
+    return if (date == null) "not stated" else DateFormat.getDateTimeInstance().format(date)
+}
